On the account-opening screen, a failed verification-code request still costs the user one of their two attempts. It also leaves the get-code button locked for the full sixty-second countdown. This happens both when the network call fails and when the server answers with an error code. A user with a flaky connection can use up both attempts without ever receiving a code. Failed requests should not count toward the limit, and the button should become usable again as soon as a request fails. Retrying from the timeout dialog should follow the same limit and countdown as a normal click.

Today the click handler for the get-code button increments `getCodeTimes` before it checks `< 3`. It then starts `timer` and sends the request. The counter and the countdown are both committed before anything is known about the reply. The reply is handled in `CreateAcctGetCodeTask.onPostExecute`, which only sets `pCode` when `pErrCode` equals `Global.OPERATE_SUCCESS`. When the result map is null, it opens the retry dialog. Neither failure path touches the counter or the timer. The only place the button becomes clickable again is `TimerCount.onFinish`, after the full sixty seconds.

The retry dialog has a second gap. Its positive button calls `createAcctGetCode()` directly. That bypasses the counter and the countdown completely, so retries are neither limited nor locked. The normal path is strict and the recovery path is unconstrained.

I want one entry point for "ask for a code": check the limit, count the attempt, start the countdown and send. The button and the retry dialog will both go through it. I also want one release step for failures: give the attempt back and end the countdown early. I considered only stopping the timer and leaving the counter alone. That still lets two network timeouts exhaust the limit, which is the real complaint. I also considered disabling the limit on failures entirely, but a plain refund keeps the two-request cap meaning "two requests that went through".

Refunding exactly requires the counter to count only requests that were actually sent. Today refused clicks also bump `getCodeTimes` past 3. A later decrement would then not bring it back under the limit. So I move the increment inside the allowed branch and compare against a named maximum of 2. The toast text for refused clicks stays the same. The user still gets two sent requests before being refused, and `getCodeTimes` is private, so nothing outside notices. The decrement is still guarded at zero for safety, and the field's comment is rewritten to say what it now counts.

For the timer, `CountDownTimer.cancel()` stops pending ticks. Calling our own `onFinish()` afterwards restores the "重新获取验证码" text and makes the button clickable. This reuses the exact end-of-countdown state rather than inventing a second button text. The comment on `onFinish` claims it is the only place the button is re-enabled, which will no longer be true, so I change it.

In `onPostExecute`, the release runs in two cases. One is a non-null result whose error code is empty or not the success code. The other is a null result, where it runs before the retry dialog opens. The success branch is unchanged, and `Global.cookieFlag = 0` still runs only there. There is one edge I leave alone: the server reports success but `p3DesParam` cannot be parsed into a `pCode`. That attempt stays counted and the countdown keeps running, as before. The init task's failure path also stays untouched, because it never started the timer or the counter.

Here are two examples. Suppose the first request times out. Today the result is `getCodeTimes` 1, the button locked showing "重新发送(59)" and counting down, and a retry dialog that sends again with the counter still at 1. Under the new lines, the failure brings `getCodeTimes` back to 0 and the button shows "重新获取验证码" immediately. Pressing "重试" counts it as attempt 1 and starts a fresh countdown. Now suppose the server rejects a request with an error code. Today that silently consumes an attempt. Afterwards the count is unchanged from before the click, and the user can try again at once.

A test should pin down a few things. After a null get-code result, the button is clickable and a further click still sends a request. After two successful replies, a third click only shows "验证码次数获取过多". The retry dialog's positive button, after a get-code failure, sends a request and starts the countdown. The existing open-account flow tests enter the activity with a merchant reply. They probably keep passing, since the success path and the init path behave as before.

@@ -77,9 +77,11 @@
 	private Bundle startExtras;
 	protected IpsLogger logger = IpsLogger.ipsLog();
 	/**
-	 * Counts clicks, including clicks that are refused.
+	 * Counts get-code requests that were sent and did not fail; refused clicks and failed
+	 * requests are not counted.
 	 */
 	private int getCodeTimes = 0;// 获取验证码次数
+	private static final int MAX_GET_CODE_TIMES = 2; // 验证码最多获取次数
 
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	@Override
@@ -131,18 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_createAcct_getCheckCode: // 获取验证码
-			// The counter is incremented before the check. Clicks 1 and 2 give 1 and 2, which pass
-			// `< 3`; click 3 gives 3 and only shows the toast.
-			getCodeTimes ++ ;
-			if(getCodeTimes < 3){ //验证码最多获取两次
-				// The timer starts before the request is sent, so the button is locked even if the
-				// request fails.
-				timer.start();
-				createAcctGetCode();
-			}else{
-				Utils.showToast(CreateAcctActivity.this, "验证码次数获取过多");
-			}
-			
+			requestCheckCode();
 			break;
 		// 如果左边按钮被点击将直接终止界面；
 		case R.id.button_left:
@@ -159,6 +150,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求验证码：未超过次数时开始倒计时并发送请求
+	 */
+	private void requestCheckCode() {
+		// Only requests that are sent are counted. The first and second requests pass; after
+		// that only the toast is shown.
+		if(getCodeTimes < MAX_GET_CODE_TIMES){ //验证码最多获取两次
+			getCodeTimes ++ ;
+			// The timer starts before the request is sent; a failed request releases it again.
+			timer.start();
+			createAcctGetCode();
+		}else{
+			Utils.showToast(CreateAcctActivity.this, "验证码次数获取过多");
+		}
+	}
+
+	/**
+	 * 获取验证码失败：退还本次次数并立即恢复按钮
+	 */
+	private void releaseGetCodeAttempt() {
+		if (getCodeTimes > 0) {
+			getCodeTimes --;
+		}
+		timer.reset();
 	}
 
 	/**
@@ -398,8 +415,12 @@
 						e.printStackTrace();
 					}
 					Global.cookieFlag = 0;
+				} else {
+					// 服务端返回失败：不计入获取次数，按钮立即可用
+					releaseGetCodeAttempt();
 				}
 			} else {
+				releaseGetCodeAttempt();
 				reTryDialog(CreateAcctActivity.this, "网络连接超时,是否重试","网络超时");
 			}
 		}
@@ -420,7 +441,7 @@
 		builder.setTitle(title);
 		builder.setMessage(content);
 		// Retries by re-sending the init check if no get-code request was ever made, otherwise by
-		// re-sending the get-code request.
+		// requesting a code the same way as the button, with the same limit and countdown.
 		builder.setPositiveButton("重试",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -428,7 +449,7 @@
 						if (createAcctGetCodeTask == null) { // 尚未获取验证码：失败的是初始化检查
 							createAcctInit(startExtras);
 						} else {
-							createAcctGetCode();
+							requestCheckCode();
 						}
 					}
 				});
@@ -454,10 +475,16 @@
 
 		@Override
 		public void onFinish() {
-			// Runs when the sixty seconds run out and is the only place the button is made
-			// clickable again.
+			// Runs when the sixty seconds run out, or early through reset when a request fails,
+			// and makes the button clickable again.
 			btnGetCheckCode.setText("重新获取验证码");
 			btnGetCheckCode.setClickable(true);
+		}
+
+		// 提前结束倒计时并恢复按钮，用于请求失败时
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
